On the points page, pulling a list down does nothing. The only ways to see an up-to-date balance or newly earned or spent points are leaving the page or, when the list got a short first page, switching tabs back and forth. When the first page comes back empty, fails, or is short, the list also offers no pull gesture at all, so there is no way to retry. Pulling down on either list should reload that list from its first page and refresh the balance. Pulling up should still load more only after a full page.

Both lists register an OnRefreshListener2, but onPullDownToRefresh is empty in each. The modes the code sets never include the start end anyway. addInfo sets DISABLED for a first-page request. updateUi switches between PULL_FROM_END, after at least 15 rows, and DISABLED for a shorter page. An empty first page returns before any mode is set, and onError leaves the mode alone. So after a failed or empty first load the list is frozen. After a short page only a tab switch reloads, because changeTab refetches while the counter is 1. After a full page nothing reloads at all, since incomePage or expensePage is 2 and changeTab skips the request.

The cleanest reload is one that reuses the existing page-1 path. updateUi already clears the adapter, calls hintAll, rewrites the balance text and re-derives the counter when the counter is 1. So the pull-down handler only needs to set incomePage or expensePage back to 1 and call addInfo with the matching type: 2 for income and 1 for expense, as the pull-up handlers already pass. I prefer this to a separate refresh flag passed through addInfo. The counter already means "the next response replaces the list", and a second flag would duplicate that meaning.

The modes then have to offer pull-down. After a full page the list gets BOTH instead of PULL_FROM_END. After a short page it gets PULL_FROM_START instead of DISABLED. An empty first page gets PULL_FROM_START before it returns, so an empty list can be refreshed. That last change makes the comment saying the empty page "returns before the mode is touched" false, so I rewrite it. I also rewrite the 15-row comment and the comment above the listeners, which claims pull-down does nothing.

addInfo needs care. On a page-1 request it sets DISABLED so that no second page can be asked for early. A pull-down refresh is also a page-1 request, but it arrives while the list is in its refreshing state, and changing the mode under a running refresh would probably reset the header indicator. So I add a check on isRefreshing() from the pull-to-refresh library, and skip the DISABLED step in that case. While the list is refreshing, the library should ignore further pulls, so no page-2 request can slip in. A tab switch never happens mid-refresh, so it still disables as before.

In onError I leave PULL_FROM_START set when the failed request was for page 1. This covers a failed first load, which can now be retried by pulling down. It also covers a failed pull-down refresh of a list that had several pages. There the counter is already back at 1 while the old rows stay shown, and leaving pull-up on would just fetch page 1 again and replace everything. Offering only pull-down is more honest. After a later-page error the counter is above 1, so the mode stays untouched and pull-up can retry that page, as it can today. A non-200 status in onSuccess keeps today's behaviour. I keep this change to transport errors and to the paths that reach updateUi.

Take the income tab with a first page of 15 rows. Today incomePage becomes 2, the mode becomes PULL_FROM_END, and pulling down does nothing. Afterwards the mode is BOTH. A pull-down sets incomePage to 1 and requests page 1. The response clears the adapter, adds the 15 fresh rows, updates the balance and moves incomePage back to 2. Now take the expense tab with 3 rows. Today the mode is DISABLED and the list can only be reloaded by leaving the tab and coming back. Afterwards the mode is PULL_FROM_START, and a pull-down replaces the 3 rows with whatever page 1 now holds.

The two tabs still page independently. Each handler only resets its own counter and passes its own type. The balance text is rewritten on any successful response, so a refresh on either tab updates it.

A test should check four things. A pull-down after two full pages leaves exactly the page-1 rows, with the counter at 2. A pull-down on an empty list shows the hint again and keeps pull-down available. A failed first load can be retried by pulling down. A short page offers no pull-up.

@@ -108,12 +108,14 @@
 			}
 		});
 		
-		// Only pull-up loads data; pull-down does nothing, and the mode set in addInfo and
-		// updateUi decides whether pull-up is offered at all.
+		// Pull-down reloads that list from its first page, balance included; pull-up loads the
+		// next page. The mode set in addInfo, updateUi and onError decides which pulls are offered.
 		mIncomeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				incomePage = 1;
+				addInfo(2);
 			}
 
 			@Override
@@ -126,6 +128,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				expensePage = 1;
+				addInfo(1);
 			}
 
 			@Override
@@ -175,17 +179,18 @@
 	 * @param type 1支出 2收入
 	 */
 	private void addInfo(final int type){
-		// During a first-page request pull-up is disabled, so no second page can be requested
-		// before the first arrives; updateUi sets the mode again from the row count, and on error
-		// it stays disabled.
+		// During a first-page request from a tab switch pull-up is disabled, so no second page can
+		// be requested before the first arrives; a pull-down refresh keeps its mode so its
+		// indicator is not disturbed. updateUi sets the mode again from the row count, and on
+		// error pull-down is left on so the first page can be retried.
 		LoadingDialog.showDialog(this);
 		if(type == 1){
-			if(expensePage == 1){
+			if(expensePage == 1 && !mExpenseListView.isRefreshing()){
 				mExpenseListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		}
 		if(type == 2){
-			if(incomePage == 1){
+			if(incomePage == 1 && !mIncomeListView.isRefreshing()){
 				mIncomeListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		}
@@ -216,10 +221,17 @@
 			
 			@Override
 			public void onError(VolleyError erro, int code) {
+				// A failed first-page request offers only pull-down, which retries page 1.
 				if(type == 1){
 					mExpenseListView.onRefreshComplete();
+					if(expensePage == 1){
+						mExpenseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}else{
 					mIncomeListView.onRefreshComplete();
+					if(incomePage == 1){
+						mIncomeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 				handlerError(erro);
 			}
@@ -232,8 +244,8 @@
 		totalPointTV.setText("当前积分余额："+
 				(StringUtil.isEmpty(data.getTotalPoints()) ? "0" : data.getTotalPoints()));
 		// On page 1 the adapter is emptied first, so reloading page 1 replaces rows instead of
-		// duplicating them; an empty first page shows a hint and returns before the mode is
-		// touched.
+		// duplicating them; an empty first page shows a hint, leaves only pull-down on and
+		// returns.
 		if(type == 2){
 			if(incomePage == 1){
 				mIncomeAdapter.data.clear();
@@ -241,6 +253,7 @@
 				hintAll();
 				if(data.getList() == null || data.getList().size() ==0){
 					showHint("没有获得积分记录");
+					mIncomeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					return;
 				}
 			}
@@ -250,12 +263,13 @@
 					mIncomeAdapter.addItem(data.getList().get(i));
 				}
 				// 15 rows count as a full page. With 15 rows, incomePage goes from 1 to 2 and the next
-				// pull-up asks for page 2. With 14 rows or fewer, pull-up is turned off.
+				// pull-up asks for page 2. With 14 rows or fewer, pull-up is turned off; pull-down
+				// stays on either way.
 				if(data.getList().size() >= 15){
 					incomePage ++;
-					mIncomeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}else{
-					mIncomeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mIncomeListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}else{
+					mIncomeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		}if(type == 1){
@@ -266,6 +280,7 @@
 				hintAll();
 				if(data.getList() == null || data.getList().size() ==0){
 					showHint("没有支出积分记录");
+					mExpenseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					return;
 				}
 			}
@@ -275,9 +290,9 @@
 				}
 				if(data.getList().size() >= 15){
 					expensePage ++;
-					mExpenseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}else{
-					mExpenseListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mExpenseListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}else{
+					mExpenseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		}
